When a user has no reward points, the reward point screen shows a blank list. That looks exactly like the moment before any data has arrived, so the user cannot tell an empty history from a slow or stuck screen. Once an empty list has been delivered, the list area should show a single line reading "No reward points yet", which does not react to taps. Nothing should appear there before the first list arrives, and the line must give way to real entries, and come back, as later lists are delivered. Rows for actual entries stay as they are.

The adapter has one notion of state today, which is the content of `rewardList`. `getCount` returns `rewardList.size`, so it answers 0 both before `setData` has ever run and after `setData` has received an empty list. The list view draws nothing in either case. The two situations mean different things to the user, and the adapter throws the difference away.

The first thing I need is therefore a record that a list has arrived. A boolean `isLoaded`, which starts as false and becomes true in `setData`, is enough. I set it after `rewardList.addAll(data!!)`, so a null argument still throws at the same point as before and never marks the adapter as loaded. The condition for the message is then `isLoaded && rewardList.isEmpty()`, and I keep it in one function, because several adapter methods have to agree on it.

The obvious alternative is the platform's empty view support on the list view. It needs a separate view somewhere in the activity's layout, and it hides the list view while the adapter is empty. Depending on how the layout is built, hiding the list could shift the views around it. It would also show the message before the first list arrives, unless I delayed attaching it. A row supplied by the adapter keeps the whole matter inside `RewardListAdapter` and leaves the list view in place.

A second alternative is to pass a fake `STRewardInfo` through the normal item layout. I reject that because the binding code formats `totalPoint` with "PTS" and also fills a subtitle from `date`, so a fake entry would show a points value that does not exist. A plain text row says what is meant. I inflate the platform's `simple_list_item_1` for it, which brings its own padding and text style, and I only centre the text and set the message.

The delicate part is view recycling. The comment in `getView` says that a recycled view carries its binding in the tag and that the cast relies on this. A text row has no such tag. If the list went from empty to filled and the text row were offered as `convertView` for an entry, the cast would fail. Declaring two view types prevents this, because the list view only offers a recycled view for a position of the same type. `getViewTypeCount` is a constant 2, since a list view reads it when the adapter is attached and does not expect it to change later. The comment about the cast has to mention the types, because its guarantee now depends on them.

Take an empty first list as an example. Under the present lines, `rewardList.size` is 0, `getCount` returns 0, `getView` is never called and the area stays blank. Under the new lines, `isLoaded` is true and the list is empty, so `getCount` returns 1, `getItemViewType(0)` returns `VIEW_TYPE_EMPTY`, and `getView` returns the row reading "No reward points yet". Before that first list arrives, both versions return 0 and show nothing.

Now suppose that the next list holds one entry with a `totalPoint` of 50. The present `getCount` returns 1 and the value label reads 50PTS. The new `getCount` also returns 1, but this time from `rewardList.size`, the view type is `VIEW_TYPE_ENTRY`, and the label still reads 50PTS. The count is 1 in both the empty and the one-entry state, so the view type is what separates them. If an empty list follows, the message returns, because the condition is evaluated on every call and not stored.

`getItem` also needs care, because `rewardList[position]` would throw for position 0 of an empty list. Its return type is a non-null `Any`, so for the message row I return the message text itself. `getItemId` can stay as it is: it returns the position, which is 0 for the single row, and its documentation already says that ids are not tied to a given entry.

The message row should not highlight when it is touched, since there is nothing behind it. `isEnabled` returns false while it is showing and true for every entry. `areAllItemsEnabled` has to return false as well, because a list view may otherwise skip the per-row question. Entries remain enabled, so their behaviour should not change.

Callers are barely affected. The Dagger module only declares the activity, and `STRewardTest` starts it through Robolectric with `setup()`, which still works. One visible difference remains: anything that reads the adapter's count after an empty list now gets 1 instead of 0, so I should check whether a test asserts that. I also have to check that the view model does not emit an empty list as an initial value while it is still loading, because the message would then appear too early. The text is a literal in the class, like the existing "PTS", so it is not translated.

A test should pin down the count of 0 before any list, then a count of 1 with the message text and a disabled row after an empty list. It should then deliver an entry and check that the row shows that entry's values, and finally deliver an empty list again. The middle step matters most when the list view is actually laid out between deliveries, because only then does recycling across the two row types come into play.

@@ -2,16 +2,19 @@
  * Shows a scrolling list of reward point entries. onCreate builds the list adapter, sets the title
  * and click handlers from the view model, then subscribes to the view model's LiveData so that
  * each emitted list replaces the adapter's rows. The inner adapter keeps its own list of rows and
- * binds each row to an inflated item binding. Recycled views are reused through the binding stored
- * in the view's tag. onClick reacts to the back button by passing the press to the back-press
+ * binds each row to an inflated item binding. Recycled entry views are reused through the binding
+ * stored in the view's tag. Once a list has arrived and it is empty, the adapter shows a single row
+ * of text instead. onClick reacts to the back button by passing the press to the back-press
  * dispatcher.
  */
 package com.fenvitix.single.ui.activity.reward.point
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -63,9 +66,20 @@
     }
   }
 
+  private companion object {
+    const val VIEW_TYPE_ENTRY = 0
+    const val VIEW_TYPE_EMPTY = 1
+    const val VIEW_TYPE_COUNT = 2
+    const val EMPTY_LIST_TEXT = "No reward points yet"
+  }
+
   private inner class RewardListAdapter : BaseAdapter() {
 
     private val rewardList = mutableListOf<STRewardInfo>()
+
+    // False until the first list arrives, so that waiting for data does not look like an empty
+    // result.
+    private var isLoaded = false
 
     /**
      * Replaces rather than appends: old rows are cleared first, and then the list view is told to
@@ -74,21 +88,41 @@
     fun setData(data: List<STRewardInfo>?) {
       rewardList.clear()
       rewardList.addAll(data!!)
+      isLoaded = true
       notifyDataSetChanged()
     }
 
-    override fun getCount(): Int = rewardList.size
+    /**
+     * True when the only row is the text that stands in for an empty list.
+     */
+    private fun isEmptyRowShown(): Boolean = isLoaded && rewardList.isEmpty()
 
-    override fun getItem(position: Int): Any = rewardList[position]
+    override fun getCount(): Int = if (isEmptyRowShown()) 1 else rewardList.size
+
+    override fun getItem(position: Int): Any =
+      if (isEmptyRowShown()) EMPTY_LIST_TEXT else rewardList[position]
 
     /**
      * The id is the row position, so ids do not stay tied to a given entry across setData calls.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
+    override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
+
+    override fun getItemViewType(position: Int): Int =
+      if (isEmptyRowShown()) VIEW_TYPE_EMPTY else VIEW_TYPE_ENTRY
+
+    // The list view asks isEnabled for each row only when this returns false.
+    override fun areAllItemsEnabled(): Boolean = false
+
+    override fun isEnabled(position: Int): Boolean = !isEmptyRowShown()
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+      if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+        return getEmptyRow(convertView, parent)
+      }
       // A recycled view carries the binding that this adapter stored in its tag when it inflated
-      // the view, so the cast holds for views made here.
+      // the view. The view types keep the empty row out of here, so the cast holds.
       val binding: RewardPointListItemBinding? = if (convertView == null) {
         val rootView = layoutInflater.inflate(R.layout.reward_point_list_item, parent, false)
         val mBinding = DataBindingUtil.bind<RewardPointListItemBinding>(rootView)
@@ -105,5 +139,19 @@
       binding.valueLabel.text = String.format("%s%s", viewModel.totalPoint, "PTS")
       return binding.root
     }
+
+    /**
+     * The text never changes, so a recycled empty row is returned as it is.
+     */
+    private fun getEmptyRow(convertView: View?, parent: ViewGroup): View {
+      if (convertView != null) {
+        return convertView
+      }
+      val emptyRow =
+        layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+      emptyRow.gravity = Gravity.CENTER
+      emptyRow.text = EMPTY_LIST_TEXT
+      return emptyRow
+    }
   }
 }
